The stats table shows its labels and its data in two lists that must have the same kind of row at every position. Today each list's adapter separately works out the row count, the header check, the row dispatch and the inflation, and the player and stat row setters each repeat the same column threshold and refresh. A change made in one copy but not the other would misalign labels and data. Keep these rules in one place, so that the two lists cannot disagree and a new kind of row cannot be handled for only one of them. What callers see must stay the same.

The table is two lists side by side, and it only makes sense if position n is the same kind of row in both. At the moment that agreement is a matter of discipline. `DataAdapter` and `LabelAdapter` both return `items.size`, both map header items to view type 1 and everything else to 0, and both choose between a header layout and a row layout by testing `viewType == 1`. The comment on the data adapter's `getItemViewType` even says that `LabelAdapter` maps types the same way, which is a rule that nothing enforces.

The failure I want to rule out is easy to picture. Suppose someone adds a third header wrapper next to `PlayerHeaderItem` and `StatHeaderItem` and updates only one adapter. One list would then inflate a header row at that position while the other inflates a plain row. If those two layouts have different heights, which is probably so, every row below would be misaligned. The binding `when` in `LabelAdapter` has no `else` branch and is used as a statement, so a forgotten type binds nothing and raises no error.

The row setters have the same problem on a smaller scale. `setPlayerRows` and `setStatRows` each compute a column count, set `allowScroll` to `headerCellCount > 6`, wrap the header rows, replace `items` and notify both adapters. The only real differences are where the count comes from, `values` or `headers` on the first row, and which wrapper class is used. The reattach code spells out the pair of notifications a third time.

My plan is one abstract base, `RowAdapter`, that owns everything the two lists must agree on: the count, the view type, the choice of layout and the dispatch on the item type. `DataAdapter` and `LabelAdapter` become thin subclasses that pass in their two layouts and say how to bind each kind of row. The setters keep their own count and wrapping, then hand over to a private `showRows`, and a private `refreshLists` notifies both adapters.

I considered a single concrete adapter with a flag that says whether it serves labels or data. That would put a condition into every binding branch, because the two lists bind four different view classes, and the data views take `allowScroll` while the label views do not. Those are real differences, and subclasses express them more clearly than a boolean does.

I also considered sharing only the count and the view type, and leaving each subclass its own `onBindViewHolder`. That would be a smaller change, but it keeps two `when` blocks that can drift apart without any warning. With the dispatch in the base and one abstract method per kind of row, adding a new kind there means adding an abstract method, and the compiler then rejects whichever adapter does not implement it. That is the main reason for four binding methods instead of one general one.

The order of the branches has to survive the move. The wrappers are matched before `PlayerStatRow` and `StatRow` today, and I keep that order. I also keep the `as?` casts in the subclasses, so a view of an unexpected class is still left unbound instead of throwing. Making those casts strict might be reasonable some day, but it would change behaviour and does not belong to this work.

Take `setPlayerRows` with two rows: a header whose `values` has 7 entries, followed by a plain player row. Under the present lines `headerCellCount` is 7, `allowScroll` becomes true, and `items` holds a `PlayerHeaderItem` and then the plain `PlayerStatRow`. The label adapter reports view types 1 and 0 for them. Under the new lines `showRows` receives 7 and the same two items, `allowScroll` is again true, and both adapters report 1 and 0 through the one inherited method.

Now take `setStatRows` with a first row whose `headers` is null. The present code falls back to 0, and 0 is not greater than 6, so `allowScroll` is false. The new code passes that same 0 as `columnCount` and gets false from the same comparison. Exactly 6 columns also gives false in both versions. An empty list still returns before any of this, so neither `items` nor `allowScroll` is touched.

There is one small difference in order. Today `allowScroll` is assigned before the rows are mapped, while in the new code the mapping happens first, because its result is an argument to `showRows`. The mapping only reads `isHeader` and builds wrappers, so I do not expect anyone to notice. What matters is that `allowScroll` and `items` are both set before the adapters are notified, because the data rows receive `allowScroll` when they are bound. `showRows` keeps that order.

In the reattach path the notifications currently go through `views.dataList` and `views.labelList`. `refreshLists` goes through the nullable fields `dataList` and `labelList` instead. That is equivalent only if those fields are already assigned from the same binding at that point, which I have to confirm when I make the replacement. The width assignment stays just before the refresh, as it is now. If the setters run while the fields are null, the safe calls still skip the notifications.

Names and visibility need some care. `DataAdapter` and `LabelAdapter` are public inner classes, so I keep both names and their constructors without parameters. Kotlin does not let a public class extend a private one, so `RowAdapter` has to be public as well, and its hooks can be protected. `DataViewHolder` and `LabelViewHolder` stay in use through a `createHolder` hook, so each list still gets its own holder class. No new import is needed.

On the caller side, the game screen passes the home and away player stats to `setPlayerRows`, and the team screen passes its rows to `setStatRows`. Both signatures stay exactly as they are, so those calls compile and behave as before. The comments need attention too: the one that says `LabelAdapter` maps types the same way, and the one that says it follows `DataAdapter`, would both describe a relationship that no longer exists in that form, so I reword them around the shared base.

A test should pin the agreement itself. For a mixed list of headers and plain rows, set once through each setter, both adapters should report equal `itemCount` and equal view types at every position, with 1 exactly where `isHeader` is true. A second test should cover the threshold, with 6 columns, 7 columns and a null column list giving false, true and false for `allowScroll`. A third should check that an empty list leaves `items` untouched. Binding a header and a plain row in each list would cover the four hooks, although that needs inflated views and so probably an instrumented test.

@@ -90,21 +90,15 @@
         if (rows.isEmpty()) {
             return
         }
-        val headerCellCount = rows[0].values?.size ?: 0
-        allowScroll = headerCellCount > 6
-
         // Wrapping header rows gives them view type 1 in both adapters; plain rows pass through
         // unchanged.
-        items = rows.map { row ->
+        showRows(rows[0].values?.size ?: 0, rows.map { row ->
             if (row.isHeader) {
                 PlayerHeaderItem(row)
             } else {
                 row
             }
-        }
-        // A full refresh is used because the whole list was replaced.
-        dataList?.adapter?.notifyDataSetChanged()
-        labelList?.adapter?.notifyDataSetChanged()
+        })
     }
 
     fun setStatRows(rows: List<StatRow>) {
@@ -112,16 +106,27 @@
             return
         }
         // Same as setPlayerRows, except the column count comes from the first row's headers.
-        val headerCellCount = rows[0].headers?.size ?: 0
-        allowScroll = headerCellCount > 6
-
-        items = rows.map { row ->
+        showRows(rows[0].headers?.size ?: 0, rows.map { row ->
             if (row.isHeader) {
                 StatHeaderItem(row)
             } else {
                 row
             }
-        }
+        })
+    }
+
+    /**
+     * Common end of both row setters. More than 6 columns turn sideways scrolling on. Both
+     * properties are set before the refresh because binding reads them.
+     */
+    private fun showRows(columnCount: Int, newItems: List<StatRowItem>) {
+        allowScroll = columnCount > 6
+        items = newItems
+        refreshLists()
+    }
+
+    // A full refresh is used because items is always replaced as a whole list.
+    private fun refreshLists() {
         dataList?.adapter?.notifyDataSetChanged()
         labelList?.adapter?.notifyDataSetChanged()
     }
@@ -150,8 +155,7 @@
             // allowScroll may have changed while dataList was null, when the setter could not
             // reach the params, so the width is applied again here.
             views.dataList.layoutParams?.width = dataListWidth()
-            views.dataList.adapter?.notifyDataSetChanged()
-            views.labelList.adapter?.notifyDataSetChanged()
+            refreshLists()
         }
     }
 
@@ -195,13 +199,21 @@
         })
     }
 
-    inner class DataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds everything the two lists must agree on: the row count, which positions are headers and
+     * how each kind of item is dispatched. Subclasses supply the layouts, the holder and the
+     * binding of each kind of row.
+     */
+    abstract inner class RowAdapter(
+            private val headerLayout: Int,
+            private val rowLayout: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
-         * Type 1 means header and 0 means plain row. LabelAdapter maps types the same way, so both
+         * Type 1 means header and 0 means plain row. Both adapters inherit this mapping, so both
          * lists have the same kind of row at each position.
          */
         override fun getItemViewType(position: Int): Int {
@@ -216,65 +228,79 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
-            // The header wrappers are matched before the raw row types. The as? casts mean a view
-            // of the wrong class is left unbound, with no error.
+            // The header wrappers are matched before the raw row types.
             when (item) {
-                is StatsScrollingTable.PlayerHeaderItem -> (view as? StatsScrollingHeaderDataRowView)?.bindPlayerRow(item.row, allowScroll)
-                is StatsScrollingTable.StatHeaderItem -> (view as? StatsScrollingHeaderDataRowView)?.bindStatRow(item.row, allowScroll)
-                is PlayerStatRow -> (view as? StatsScrollingDataRowView)?.bindPlayerRow(item, allowScroll)
-                is StatRow -> (view as? StatsScrollingDataRowView)?.bindStatRow(item, allowScroll)
+                is StatsScrollingTable.PlayerHeaderItem -> bindPlayerHeader(view, item.row)
+                is StatsScrollingTable.StatHeaderItem -> bindStatHeader(view, item.row)
+                is PlayerStatRow -> bindPlayerRow(view, item)
+                is StatRow -> bindStatRow(view, item)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(this@StatsScrollingTable.context)
             // Inflating with attachToRoot false lets RecyclerView attach the view itself.
-            val view = if (viewType == 1) {
-                layoutInflater.inflate(R.layout.view_stats_scrollable_data_header_row, parent, false)
-            } else {
-                layoutInflater.inflate(R.layout.view_stats_scrollable_data_row, parent, false)
-            }
-            return DataViewHolder(view)
-        }
-    }
-
-    /**
-     * Follows the same items and view types as DataAdapter but binds label views, which take no
-     * allowScroll argument.
-     */
-    inner class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            return when (item) {
-                is PlayerHeaderItem -> 1
-                is StatHeaderItem -> 1
-                else -> 0
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            when (item) {
-                is StatsScrollingTable.PlayerHeaderItem -> (view as? StatsScrollingHeaderLabelRowView)?.bindPlayerRow(item.row)
-                is StatsScrollingTable.StatHeaderItem -> (view as? StatsScrollingHeaderLabelRowView)?.bindStatRow(item.row)
-                is PlayerStatRow -> (view as? StatsScrollingLabelRowView)?.bindPlayerRow(item)
-                is StatRow -> (view as? StatsScrollingLabelRowView)?.bindStatRow(item)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layoutInflater = LayoutInflater.from(this@StatsScrollingTable.context)
-            val view = if (viewType == 1) {
-                layoutInflater.inflate(R.layout.view_stats_scrollable_label_header_row, parent, false)
-            } else {
-                layoutInflater.inflate(R.layout.view_stats_scrollable_label_row, parent, false)
-            }
-            return LabelViewHolder(view)
+            val layoutId = if (viewType == 1) headerLayout else rowLayout
+            return createHolder(layoutInflater.inflate(layoutId, parent, false))
+        }
+
+        protected abstract fun createHolder(view: View): RecyclerView.ViewHolder
+        protected abstract fun bindPlayerHeader(view: View, row: PlayerStatRow)
+        protected abstract fun bindStatHeader(view: View, row: StatRow)
+        protected abstract fun bindPlayerRow(view: View, row: PlayerStatRow)
+        protected abstract fun bindStatRow(view: View, row: StatRow)
+    }
+
+    /**
+     * Binds the data cells. Here and in LabelAdapter the as? casts mean a view of the wrong class
+     * is left unbound, with no error.
+     */
+    inner class DataAdapter : RowAdapter(
+            R.layout.view_stats_scrollable_data_header_row,
+            R.layout.view_stats_scrollable_data_row
+    ) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder = DataViewHolder(view)
+
+        override fun bindPlayerHeader(view: View, row: PlayerStatRow) {
+            (view as? StatsScrollingHeaderDataRowView)?.bindPlayerRow(row, allowScroll)
+        }
+
+        override fun bindStatHeader(view: View, row: StatRow) {
+            (view as? StatsScrollingHeaderDataRowView)?.bindStatRow(row, allowScroll)
+        }
+
+        override fun bindPlayerRow(view: View, row: PlayerStatRow) {
+            (view as? StatsScrollingDataRowView)?.bindPlayerRow(row, allowScroll)
+        }
+
+        override fun bindStatRow(view: View, row: StatRow) {
+            (view as? StatsScrollingDataRowView)?.bindStatRow(row, allowScroll)
+        }
+    }
+
+    /**
+     * Binds the label views, which take no allowScroll argument.
+     */
+    inner class LabelAdapter : RowAdapter(
+            R.layout.view_stats_scrollable_label_header_row,
+            R.layout.view_stats_scrollable_label_row
+    ) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder = LabelViewHolder(view)
+
+        override fun bindPlayerHeader(view: View, row: PlayerStatRow) {
+            (view as? StatsScrollingHeaderLabelRowView)?.bindPlayerRow(row)
+        }
+
+        override fun bindStatHeader(view: View, row: StatRow) {
+            (view as? StatsScrollingHeaderLabelRowView)?.bindStatRow(row)
+        }
+
+        override fun bindPlayerRow(view: View, row: PlayerStatRow) {
+            (view as? StatsScrollingLabelRowView)?.bindPlayerRow(row)
+        }
+
+        override fun bindStatRow(view: View, row: StatRow) {
+            (view as? StatsScrollingLabelRowView)?.bindStatRow(row)
         }
     }
 
